The avatars line in the social group members preview is hard to follow and easy to break. The avatar size in pixels is worked out separately in the outer view's constructor and again on every refresh of the line. Each avatar's star overlay is found again later by its position inside an untyped container. The spacing height is also a bare number. I want each avatar built in one place, owning and switching its own star, and every size defined and converted only once. Nothing on screen should change.

Today the members preview view builds a vertical stack in its constructor: a count text, the line of avatars, a spacing view, a progress bar and the join button. The line of avatars gets a fixed height from `(int) AndroidUtils.dipToPixels(context, AVATAR_SIZE_DIP)`. The spacing view gets its height from the same cast-and-convert pattern, with a literal 8. Inside `LineMultiCachedImageView`, `setImagesUrls` performs that same avatar-size conversion again on every call. It then builds each avatar inline: a `FrameLayout` holding a `WebImageView` at index 0 and a star `ImageView` at index 1, pinned to the bottom right corner at a third of the avatar size.

The weakest spot is `updateStars`. It walks the line's children, casts each one to `FrameLayout`, and calls `getChildAt(1)` to reach the star. That works only because the loop in `setImagesUrls` happens to add the web image first and the star second. The knowledge is spread across two methods, and nothing ties them together. If the construction order changes, or another overlay is added to the container, the visibility toggle lands on the wrong view with no complaint. A reader of `updateStars` also has to open `setImagesUrls` just to learn what index 1 means.

The second weakness is the repeated avatar-size conversion. The outer constructor computes it to size the line, and the line computes it again on each `setImagesUrls` call. Both compute the same number from the same constant, but nothing says they must match. The spacing height uses the same verbose cast around `AndroidUtils.dipToPixels`, with an unnamed 8 beside a named `AVATAR_SIZE_DIP`.

My plan is to give each avatar its own small type: a static nested `AvatarView` extending `FrameLayout`. Its constructor takes the context, the url and the size in pixels, and it builds the web image and the star exactly as the loop does today. It keeps the star in a field and exposes `setStarred(boolean)`, which switches the star between `View.VISIBLE` and `View.GONE`. `updateStars` then casts each child to `AvatarView` and calls `setStarred(i < this.starredAvatarsCount)`. The positional lookup disappears, and the meaning of the toggle is readable where it is used. The loop body in `setImagesUrls` shrinks to building the layout params with the right margin and adding a new `AvatarView`.

For the size, `LineMultiCachedImageView` computes its avatar size in pixels once, in its own constructor, and stores it in a package-visible final field, `avatarSizePx`. The outer constructor creates the line view just before adding it, so it can read `this.avatarsLineImagesView.avatarSizePx` for the line's height instead of converting again. The line is then the only owner of that number. The rest of the conversion noise goes into a small static helper, `toPixels(Context, int)`, which wraps the cast around `AndroidUtils.dipToPixels`. A new `SPACING_DIP` constant names the 8 dp gap.

I considered a plain list of star views kept beside the children in `LineMultiCachedImageView`. That avoids the new class, but it adds a second collection that has to stay in step with `removeAllViews` and `addView`, which is the same kind of implicit coupling I want to remove. I also considered tagging the star view with `setTag` and finding it by tag. That is still a lookup by convention and still needs a cast. A dedicated container class lets the cast in `updateStars` check at run time that every child is an avatar with a star.

I name the helper `toPixels` rather than `dipToPixels` on purpose. A same-named static method next to `AndroidUtils.dipToPixels` would read confusingly at the call sites, even though the qualified call inside it would resolve correctly. The helper is static in the outer class, so the static nested line class can use it for `AVATAR_SIZE_DIP` without any instance.

I leave the inter-image margin read from resources inside `setImagesUrls`, as it is now. It is read once per call, not once per avatar, so there is no duplication to fix there. Moving it would turn this cleanup into a caching change it does not need to be. The `setImagesUrls` javadoc, "Shows one avatar per url, in order", stays true. So does `setStarredAvatarsCount`, which still stores the count and calls `updateStars`.

Here is a concrete case. On a screen with density 2.0, `AVATAR_SIZE_DIP` of 48 gives 96 pixels today, computed in two places, and the star is 96 / 3 = 32 pixels square. With three urls and a starred count of 1, the line today holds three `FrameLayout`s. `updateStars` leaves the first one's index-1 child visible and sets the other two to gone. After the change, the line holds three `AvatarView`s of 96 by 96 pixels, each with a 32-pixel star. The first gets `setStarred(true)` and the other two get `setStarred(false)`, so the visible result is the same. The spacing view stays 8 dp, which is 16 pixels at that density.

Edge cases behave as before. An empty url list removes all children, and `updateStars` loops zero times. If `setStarredAvatarsCount` is called before any urls arrive, it still only stores the count and finds nothing to toggle. The next `setImagesUrls` applies it through its trailing `updateStars` call. A starred count larger than the number of avatars just stars them all, as the `<` comparison did before. A freshly built `AvatarView` shows its star until `updateStars` runs right after the loop, which matches the current sequence where the star `ImageView` starts visible.

Callers keep working. The page calls `showSocialGroup` with the same arguments. The controller still reaches `countTextView`, `avatarsLineImagesView`, `spacingView`, `progressBar` and `joinGroupButton`, and calls `setStarredAvatarsCount` and `getLayoutParams()` on the line. None of those names or types change, and the line's layout params are still `LinearLayout.LayoutParams` with the same height. The imports stay valid: `FrameLayout`, `ImageView`, `WebImageView`, `Gravity` and `AndroidUtils` are all still used, just from the new class and the helper.

A test should pin down the star behaviour by type instead of by index. After `setImagesUrls` with three urls and `setStarredAvatarsCount(2)`, every child of the line should be an `AvatarView`. The first two should report a visible star and the third a gone star. Calling `setImagesUrls` again with two urls should keep both starred, because the count is retained. The test should also check that the line's height in the outer view equals `avatarSizePx`, and that each avatar's width and height equal it too.

@@ -31,6 +31,9 @@
 	/** Size of an avatar, in dp */
 	private static final int AVATAR_SIZE_DIP = 48;
 	
+	/** Height of the gap between the avatars and the join option, in dp */
+	private static final int SPACING_DIP = 8;
+	
 	final TextView countTextView;
 	final LineMultiCachedImageView avatarsLineImagesView;
 	final View spacingView;
@@ -45,10 +48,10 @@
 		this.addView(this.countTextView);
 		
 		this.avatarsLineImagesView = new LineMultiCachedImageView(context);
-		this.addView(this.avatarsLineImagesView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) AndroidUtils.dipToPixels(context, AVATAR_SIZE_DIP)));
+		this.addView(this.avatarsLineImagesView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, this.avatarsLineImagesView.avatarSizePx));
 		
 		this.spacingView = new View(context);
-		this.addView(this.spacingView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) AndroidUtils.dipToPixels(context, 8)));
+		this.addView(this.spacingView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, toPixels(context, SPACING_DIP)));
 		
 		this.progressBar = new ProgressBar(context);
 		this.addView(this.progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
@@ -56,6 +59,13 @@
 		this.joinGroupButton = new Button(context);
 		this.joinGroupButton.setText(R.string.join_group);
 		this.addView(this.joinGroupButton);
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels
+	 */
+	static int toPixels(Context context, int dip) {
+		return (int) AndroidUtils.dipToPixels(context, dip);
 	}
 	
 	/**
@@ -77,11 +87,15 @@
 	 */
 	static final class LineMultiCachedImageView extends LinearLayout {
 		
+		/** Size of an avatar, in pixels */
+		final int avatarSizePx;
+		
 		private int starredAvatarsCount = 0;
 		
 		LineMultiCachedImageView(Context context) {
 			super(context);
 			this.setOrientation(LinearLayout.HORIZONTAL);
+			this.avatarSizePx = toPixels(context, AVATAR_SIZE_DIP);
 		}
 		
 		/**
@@ -89,19 +103,11 @@
 		 */
 		void setImagesUrls(List<String> imagesUrls) {
 			this.removeAllViews();
-			int size = (int) AndroidUtils.dipToPixels(this.getContext(), AVATAR_SIZE_DIP);
 			int margin = (int) this.getResources().getDimension(R.dimen.LineMultiCachedImageView_inter_image_margin);
 			for (String imageUrl : imagesUrls) {
-				FrameLayout avatarContainer = new FrameLayout(this.getContext());
-				WebImageView avatarView = new WebImageView(this.getContext());
-				avatarView.setBitmapUrl(imageUrl);
-				avatarContainer.addView(avatarView, new FrameLayout.LayoutParams(size, size));
-				ImageView starView = new ImageView(this.getContext());
-				starView.setImageResource(R.drawable.ic_special_member);
-				avatarContainer.addView(starView, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.BOTTOM | Gravity.RIGHT));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.avatarSizePx, this.avatarSizePx);
 				params.rightMargin = margin;
-				this.addView(avatarContainer, params);
+				this.addView(new AvatarView(this.getContext(), imageUrl, this.avatarSizePx), params);
 			}
 			this.updateStars();
 		}
@@ -116,9 +122,34 @@
 		
 		private void updateStars() {
 			for (int i = 0; i < this.getChildCount(); i++) {
-				((FrameLayout) this.getChildAt(i)).getChildAt(1).setVisibility(i < this.starredAvatarsCount ? View.VISIBLE : View.GONE);
+				((AvatarView) this.getChildAt(i)).setStarred(i < this.starredAvatarsCount);
 			}
 		}
 	}
 	
+	/**
+	 * One avatar of the line, with its star over the bottom right corner
+	 */
+	static final class AvatarView extends FrameLayout {
+		
+		private final ImageView starView;
+		
+		AvatarView(Context context, String imageUrl, int sizePx) {
+			super(context);
+			WebImageView avatarView = new WebImageView(context);
+			avatarView.setBitmapUrl(imageUrl);
+			this.addView(avatarView, new FrameLayout.LayoutParams(sizePx, sizePx));
+			this.starView = new ImageView(context);
+			this.starView.setImageResource(R.drawable.ic_special_member);
+			this.addView(this.starView, new FrameLayout.LayoutParams(sizePx / 3, sizePx / 3, Gravity.BOTTOM | Gravity.RIGHT));
+		}
+		
+		/**
+		 * Shows or hides the star of this avatar
+		 */
+		void setStarred(boolean starred) {
+			this.starView.setVisibility(starred ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 }
